The customer list screen can end up empty for several different reasons, and nothing records which one happened. The device may be offline, in which case no fetch runs at all. The stored branch id may be missing, so the fetch runs with an empty id. The server call may fail or return nothing. A search may also have filtered everyone out. Each of these looks the same to whoever is debugging the admin screen.

The screen should write enough to the device log to tell these cases apart. It should also record fetch timing and result counts. What the user sees must not change.

Today onCreate reads `branchid` from the "Login_majestic" preferences with an empty-string default. It then starts `GetallCustomerByFranchiseIdAsync` only when `isInternetConnected` is true. When the device is offline, the `if` simply has no else, so nothing is fetched, nothing is shown and nothing is logged. When the preference is missing, the empty string goes straight into `execute(branchid)`. The only trace of that case is whatever the server happens to answer.

The async task reports just one outcome to the user, the "No Customer Available" toast in `onPostExecute` when the list is empty. It says nothing about how long the call took. If `getAllAdminCustomersByFranchiseId` throws, the exception escapes `doInBackground` with no hint of which branch was being fetched. If it returns null, `region.size()` in `onPostExecute` fails with no context either.

On the search side, `filter` rebuilds `customersList` from `arraylist` and calls `notifyDataSetChanged`. Nothing shows how many customers survived a query. An empty list after typing therefore can't be told apart from a list that never loaded.

Pull-to-refresh restarts the activity. That makes the log the only clear way to see that a fresh onCreate, and a fresh fetch, came from a refresh gesture.

The kind of change here is plainly diagnostics, so I use `android.util.Log` with a single private static `TAG` on the activity. The inner `AllCustomersAdapter` is a non-static inner class, so it can use the same constant. I considered showing a toast for the offline case, since the existing comment already admits the list stays empty with no message. That would change what users see, though, and the task is to leave behaviour alone. So the offline path only gains an `else` with a `Log.w`, and the comment is amended to say the log is the only record.

In onCreate I warn when `branchid.isEmpty()` but still run the fetch with it, exactly as now. When connected, I log the branch about to be fetched. When offline, I log that it was skipped. The refresh listener logs before it starts the new intent and finishes.

In `doInBackground` I time the call with `System.currentTimeMillis()`. I log the branch, the outcome and the elapsed milliseconds, and I write "null" rather than a count when the result is null, so the later failure in `onPostExecute` has a cause in the log.

I wrap the call in a try/catch on `RuntimeException` that logs with the throwable and rethrows. Rethrowing is deliberate. Swallowing the exception and returning an empty list would be the tempting alternative the code suggests, because it would turn a crash into the toast. That is a behaviour change, so it stays out of this work.

In `onPostExecute` I log the number of customers bound to the adapter in the non-empty branch. The empty branch gets an info line next to the toast, so an empty server answer is visibly different from an offline skip.

For `filter`, I log the query length rather than the query itself. The query is matched against mobile numbers, so logging the text would write partial phone numbers into the device log. Length plus "kept X of Y" is enough to see that filtering, not loading, emptied the list.

As an example, take an admin with `branchid` "12" online whose server returns three customers. Today the log stays silent and three rows appear. With the new lines, the log shows the fetch starting for branch '12', then the fetch returning 3 customers in some number of ms, then the adapter being set with 3 customers. The three rows appear exactly as before.

Typing "98" when one of those three numbers contains it gives a query of length 2 that kept 1 of 3. Offline with an empty preference, today nothing happens at all. Now there is a warning about the missing branchid, followed by a warning that no connection means the fetch for branch '' was skipped.

One edge case is that `filter` can be reached with an empty trimmed query, and the log then reports all customers kept, which is correct. The log in `doInBackground` has to tolerate a null result without throwing. That is why it checks for null before calling `size()`. Otherwise a logging line would replace the real failure with a different one in a different place.

A test should pin down the user-visible behaviour. The toast and adapter outcomes for empty and non-empty results must be unchanged. An exception from the data call must still propagate out of `doInBackground`. The offline path must still start no task. Existing checks such as the back-arrow mapping to `AdminNavActivity` are untouched, since no names or navigation change.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,11 @@
 import java.util.Locale;
 
 public class CustomerActivity extends AppCompatActivity {
+
+/**
+ * Log tag for fetch, refresh and filter diagnostics of this screen.
+ */
+private static final String TAG = "CustomerActivity";
 
 Context context=this;
 /**
@@ -79,16 +85,25 @@
         pb.setVisibility(View.GONE);
         sp=getSharedPreferences("Login_majestic",MODE_PRIVATE);
         branchid = sp.getString("branchid", "");
-        // Without a connection nothing is fetched, and the list stays empty with no message.
+        if (branchid.isEmpty()) {
+            // The fetch still runs with the empty id; this only records why it may come back empty.
+            Log.w(TAG, "No branchid stored in Login_majestic preferences; fetching customers with an empty branch id");
+        }
+        // Without a connection nothing is fetched, and the list stays empty with no message;
+        // only the log records that the fetch was skipped.
         if(new CheckInternetActivity().isInternetConnected(context)){
+            Log.d(TAG, "Fetching customers for branch '" + branchid + "'");
             new GetallCustomerByFranchiseIdAsync().execute(branchid);
 
+        } else {
+            Log.w(TAG, "No internet connection; customer fetch for branch '" + branchid + "' skipped");
         }
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull to refresh; restarting activity to fetch customers again");
                 // Refresh by restarting the activity without animation
                 Intent intent = new Intent(context, CustomerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -116,7 +131,19 @@
         @Override
         protected List<Customers> doInBackground(String... strings) {
             // Only the first argument, the branch id, is used.
-            return new AdminConsumtion().getAllAdminCustomersByFranchiseId(strings[0]);
+            long start = System.currentTimeMillis();
+            try {
+                List<Customers> result = new AdminConsumtion().getAllAdminCustomersByFranchiseId(strings[0]);
+                Log.d(TAG, "Customer fetch for branch '" + strings[0] + "' returned "
+                        + (result == null ? "null" : result.size() + " customers")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
+                return result;
+            } catch (RuntimeException e) {
+                // Logged and rethrown so the task fails exactly as before.
+                Log.e(TAG, "Customer fetch for branch '" + strings[0] + "' failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
@@ -127,7 +154,9 @@
             if (region.size() > 0) {
                 customerListVAdapter=new AllCustomersAdapter(CustomerActivity.this,region);
                 lvCustomer.setAdapter(customerListVAdapter);
+                Log.d(TAG, "Customer adapter set with " + region.size() + " customers");
             } else {
+                Log.i(TAG, "Customer fetch for branch '" + branchid + "' returned no customers");
                 Toast.makeText(context, "No Customer Available", Toast.LENGTH_SHORT).show();
 
             }
@@ -267,6 +296,9 @@
                     }
                 }
             }
+            // Only the query length is logged, since queries may hold parts of mobile numbers.
+            Log.d(TAG, "Filter query of length " + charText.length() + " kept "
+                    + customersList.size() + " of " + arraylist.size() + " customers");
             // Makes the list view redraw with the new count and rows.
             notifyDataSetChanged();
         }
